The share icon row is worked out once at inflation, so if a user installs or removes an app while the screen stays alive, the row goes stale. Let the host call refreshShareList() to bring the icons, and what each tap reports, up to date.

mBeanList is filled in onFinishInflate and its comment says it is never rebuilt. That list holds which apps are installed and which share targets the system query returned at that moment, and both can change while the view is alive. The user may leave the screen, install or uninstall an app and come back to the same view. The row then omits the new app, or offers one that is gone, and the host can only inflate the view again.

The pieces for a rebuild already exist: loadBeans assigns a fresh list and initViews binds it to the slots. Calling the two in sequence is nearly enough, but initViews hides unused slots and, as far as I can tell, never shows them again. A list that grows would therefore leave its last icon in a hidden slot. I make the second, third and fourth slots visible before initViews runs, and it then hides whichever ones the new list does not need. The first slot needs no reset because the list always holds at least the "more" entry.

Take a device with one matching app. The list has two entries, the app and "more", so slots three and four are hidden. After a second app is installed, the row today still shows those two. With refreshShareList the list has three entries, the third slot reappears with "more", and the fourth is hidden again. In the other direction, going from four entries to three hides the fourth slot and moves "more" to the third.

I prefer an explicit call to refreshing on every attach or visibility change, because the rebuild runs package lookups and a system query, and the host knows when that is worthwhile. Hosts that never call it keep the list built at inflation. The call belongs on the main thread after inflation, since it touches the slot fields. A test should pin down growth from two entries to three, shrinkage from four to three, and that a tap after a refresh reports the entry now in that slot. Two comments that describe a single build also have to change.

@@ -1,6 +1,6 @@
 /*
  * Shows up to four share icons and reports the tapped one through ShareClickListener. On inflation
- * it builds the list once, in this order: installed apps from ShareHelper.sharePackages, then
+ * and in refreshShareList it builds the list: installed apps from ShareHelper.sharePackages, then
  * share targets from the system query, then a final "more" entry, for at most four. initViews
  * binds list positions to the four image slots in order and hides unused slots. onClick maps each
  * slot back to the same list index.
@@ -27,7 +27,7 @@
     private var itemCount = maxItemCount
 
     /**
-     * Filled once in onFinishInflate and never rebuilt. initViews and onClick index into it by
+     * Set in onFinishInflate and refreshShareList. initViews and onClick index into it by
      * slot.
      */
     private lateinit var mBeanList: List<ShareData>
@@ -58,6 +58,21 @@
 
     private fun loadBeans() {
         mBeanList = buildBeanList()
+    }
+
+    /**
+     * Rebuilds the list and rebinds the slots, e.g. when the host resumes and apps may have been
+     * installed or removed. Call it on the main thread, after inflation.
+     */
+    fun refreshShareList() {
+        loadBeans()
+
+        // initViews only hides slots, so show them all first in case the list has grown.
+        mSecondInfoView.visibility = View.VISIBLE
+        mThirdView.visibility = View.VISIBLE
+        mFourthView.visibility = View.VISIBLE
+
+        initViews()
     }
 
     private fun initViews() {
